When the reward-destination layout does not match what this binding expects, the failures are uneven. A missing child gets a clear message naming its resource id. A child of the wrong class, or a root that is not a LinearLayout, only gets the runtime's bare cast failure. That message names no id and says nothing about which of the views was wrong. Binding should report a wrong type as clearly as a missing view. The message should name the offending id (or the root), the class that was expected and the class that was found. This should not change the order in which views are checked or the missing-view message.

Today `bind` is a pyramid of nested null checks. It looks up the chooser, casts the root to LinearLayout, then looks up the button, the fee view and the toolbar in turn. Each lookup result is cast straight to its target class. The shared `id` variable is reassigned before each lookup, so that the single `NullPointerException` at the bottom can name whichever id was last tried. That gives a good message for a missing view: "Missing required view with ID: " followed by the resource name. Nothing comparable exists for a view that is present but has the wrong class.

A type mismatch is the likelier layout mistake. Someone swaps a `PrimaryButton` for a plain button in the XML, or wraps the content in a different root container. Then the cast expression throws a ClassCastException whose text comes from the runtime. It mentions two class names but not the resource id. For the root it does not even say that the root was the problem. With four casts to child types plus the root cast in one method, the stack line is the only clue to which one failed.

I want every required view to go through one path that handles both failures. I will add a private generic helper, `requireChild`. It takes the root, the id and the expected `Class`, and calls `ViewBindings.findChildViewById` the same way the file already does. A null result throws the same `NullPointerException` with the same message text as today. A result that fails `type.isInstance` throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. A second small helper, `requireRoot`, does the same for the root. It checks `instanceof LinearLayout` and otherwise throws a ClassCastException that says the root must be a LinearLayout and gives its real class name.

I keep ClassCastException as the exception type for mismatches rather than inventing a new one. Today's callers already get a ClassCastException in exactly those situations, so anything catching it keeps working; only the message improves. Likewise the missing-view case stays a `NullPointerException` with an unchanged message. The one thing a caller can notice is the text of the ClassCastException.

The code suggests another route: keep the nested ifs and wrap each cast in an instanceof check. That would double the depth of the pyramid and repeat the resource-name lookup in four places. The helper flattens `bind` into six straight statements in the same order. It also makes the `id` bookkeeping unnecessary, because each helper call knows its own id. The comment about the message reflecting "the last assigned id" therefore disappears along with the variable. The behaviour it describes still holds: a missing chooser still produces a message naming `ViewIds.rewardDestinationChooser`, because that is the id passed to the failing call.

Order matters and I keep it exactly. The chooser is looked up first, then the root is checked, then the button, the fee view and the toolbar. A root that is not a LinearLayout but has no chooser still gets the missing-chooser `NullPointerException`. A root of the wrong type with a chooser present fails before the button is checked, as the existing comment promises. I keep that comment, reworded to say the wrong root type is reported rather than cast blindly. The final constructor call now passes `containerLayout` for both the root and the container instead of casting `rootView` a second time. That is the same object as before, so the field documentation ("the same object as rootView") stays true.

A first example: a FrameLayout root that contains all four children. Today the chooser is found, and then `(LinearLayout) rootView` throws a runtime-generated ClassCastException. Under the new lines `requireRoot` throws a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout".

A second example: a LinearLayout root where `ViewIds.rewardDestinationButton` resolves to a plain `android.widget.Button`. Today the cast to `PrimaryButton` fails with no id in the message. Under the new lines the message is "View with ID: " plus the resource name, then " must be " plus the PrimaryButton class's full name, then " but is android.widget.Button". A layout with everything correct returns a binding whose six fields are the same objects as today.

The resource name is only resolved on the failure paths, as it is now, so a successful bind costs nothing extra. `getResourceName` may itself throw for an unknown id, but that was already true of the existing error path. The helpers need only `Class.isInstance`, `Class.cast` and `getClass().getName()`, all from the standard library, so no new import is required. The header comment has to mention the new type reporting so it does not understate what `bind` checks.

A test should pin down four cases. It should check that a missing child still yields the exact "Missing required view with ID: " message for each of the four ids. It should check that a wrong-class child yields a ClassCastException containing its resource name and both class names. It should check that a non-LinearLayout root with a chooser present yields the root message, while one without a chooser still yields the chooser's `NullPointerException`. Finally it should check that a valid layout gives `rootView == containerLayout`.

@@ -2,7 +2,9 @@
  * Binds a reward-destination layout whose root is a LinearLayout to six references, two of which
  * are the root itself. bind finds the chooser, the button, the fee view and the toolbar by id in
  * that order. It reuses the root as containerLayout without a lookup and throws a
- * NullPointerException naming the first child it cannot find.
+ * NullPointerException naming the first child it cannot find. A root that is not a LinearLayout,
+ * or a child whose class does not match its field, raises a ClassCastException that names the
+ * view, the expected class and the actual class.
  */
 package app.staking.binding;
 
@@ -59,33 +61,44 @@
 
     @NonNull
     public static RewardDestinationBinding3 bind(@NonNull View rootView) {
-        int id;
-        id = ViewIds.rewardDestinationChooser;
-        RewardDestinationChooserView rewardDestinationChooser =
-                (RewardDestinationChooserView) ViewBindings.findChildViewById(rootView, id);
-        if (rewardDestinationChooser != null) {
-            // There is no lookup here, so this step cannot report a missing view. A root that is
-            // not a LinearLayout throws ClassCastException before the button is checked.
-            LinearLayout containerLayout = (LinearLayout) rootView;
-            id = ViewIds.rewardDestinationButton;
-            PrimaryButton primaryButton = (PrimaryButton) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton != null) {
-                id = ViewIds.rewardDestinationFee;
-                FeeView transactionFee = (FeeView) ViewBindings.findChildViewById(rootView, id);
-                if (transactionFee != null) {
-                    id = ViewIds.rewardDestinationToolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        return new RewardDestinationBinding3((LinearLayout) rootView, rewardDestinationChooser,
-                                containerLayout, primaryButton, transactionFee, toolbar);
-                    }
-                }
-            }
+        RewardDestinationChooserView rewardDestinationChooser = requireChild(rootView,
+                ViewIds.rewardDestinationChooser, RewardDestinationChooserView.class);
+        // There is no lookup here, so this step cannot report a missing view. A root that is
+        // not a LinearLayout is reported as a ClassCastException before the button is checked.
+        LinearLayout containerLayout = requireRoot(rootView);
+        PrimaryButton primaryButton = requireChild(rootView, ViewIds.rewardDestinationButton,
+                PrimaryButton.class);
+        FeeView transactionFee = requireChild(rootView, ViewIds.rewardDestinationFee,
+                FeeView.class);
+        Toolbar toolbar = requireChild(rootView, ViewIds.rewardDestinationToolbar, Toolbar.class);
+        return new RewardDestinationBinding3(containerLayout, rewardDestinationChooser,
+                containerLayout, primaryButton, transactionFee, toolbar);
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
         }
-        // The message reflects the last assigned id. If the chooser lookup fails, the message
-        // names ViewIds.rewardDestinationChooser.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId =
+                    rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId =
+                    rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
